Choosing a camera preview size currently reorders the caller's list. A fixed list of supported sizes, or one the caller still needs in its reported order, comes back shuffled, and an unmodifiable list makes the selection fail outright. The ranking also asks a subclass's score for the same size over and over during the sort. A score that is not perfectly repeatable can make the sort throw. Ranking and picking the best size should leave the input list untouched and accept read-only lists. Each size should be scored once per call. Ties and the returned best size should stay as they are today.

Today getBestPreviewOrder hands the caller's list straight to Collections.sort. Its comparator calls getScore for both sides on every comparison and then returns the same list object. getBestPreviewSize calls that method and takes element 0. The class comment and the inline comments already spell out what this costs. The caller's list is reordered in place, and an unmodifiable list makes the sort throw UnsupportedOperationException. Because scores are recomputed inside the comparator, an override that does not return the same value for the same size every time can break the comparator contract, and the sort may then throw IllegalArgumentException. These are not rare cases. Supported preview sizes often come from a list that someone wants to keep, log, or reuse. Scoring usually means aspect-ratio arithmetic, so repeating it O(n log n) times is wasted work.

The root cause is that the ordering and the scoring are tied together inside the comparator, and the comparator works on the caller's storage. I want both methods to read the input and never write it. I also want getScore to run exactly once per size per call, so the values being compared are fixed before any comparison happens.

For getBestPreviewOrder, I score every size once into a small private holder that pairs a size with its float score. I sort a new list of those holders with a comparator that only reads the stored scores, then copy the sizes out into a fresh ArrayList. Float.compare is a total order, NaN included. The stored scores cannot change during the sort, so the comparator can no longer contradict itself. Collections.sort is stable, and the comparator keeps the swapped argument order, so higher scores still come first and equal scores keep their input order. This matches the current behaviour exactly.

The null-want path currently returns the given list itself. To make "never hands back the caller's list" true in every case, it returns a copy in the same order. A caller that compared the result by identity would notice this. That is the point of the change, and I will say so in the task.

For getBestPreviewSize, a full sort is more than the job needs. I only want the first entry that the ordering would produce. A single pass does that: start with sizes.get(0), score it, walk the rest with an iterator, and replace the current best only when Float.compare says the new score is strictly greater. Strictly greater means the earliest of several equal maxima wins, and that is exactly the element a stable descending sort puts first. Float.compare puts NaN above every other value, so a NaN score wins in both the sort and the scan, and the two methods still agree. I use an iterator rather than get(i) so a linked list is not walked quadratically.

I keep sizes.get(0) as the first step on purpose. An empty list throws IndexOutOfBoundsException today, whether want is null or not: the null case calls get(0) on the same list, and the sort of an empty list leaves get(0) to throw. The new code throws the same exception from the same call. When want is null, the method returns that first element without scoring anything, which is also what happens today. The iterator's first next() only skips the element already scored. It cannot fail, because get(0) has just succeeded.

I considered having getBestPreviewSize still call getBestPreviewOrder and take the head of the copy. That would work, but it builds two lists and sorts one of them only to read one element. The class comment says getScore is the only hook meant to change the order, so any subclass that overrides getBestPreviewOrder itself would be going against that description. It probably does not exist, but that still has to be checked before relying on it. I also considered sorting a copy while keeping the score-calling comparator. That fixes the mutation but not the repeated or inconsistent scoring, so it solves only half the problem.

Example one: the caller passes a mutable list [A, B, C] with a subclass scoring A 0.3, B 0.9 and C 0.9. Under the present lines, getBestPreviewOrder reorders that very list to [B, C, A] and returns it, and getBestPreviewSize returns B, with getScore called many times. Under the new lines, the caller's list stays [A, B, C], getBestPreviewOrder returns a new list [B, C, A], and getBestPreviewSize returns B after exactly three getScore calls.

Example two: the same three sizes wrapped in Collections.unmodifiableList, with a non-null want. Today both methods throw UnsupportedOperationException from the sort. After the change, both succeed with the results above. With the default getScore of 0.5 for everything, both old and new code keep the input order and pick the first entry. I still update the comment in getScore so it describes both methods rather than the sort alone.

Other changes follow from this. The header comment that tells callers to pass a copy becomes false, so it now states that the input is never reordered and each size is scored once. The comment in getBestPreviewSize about needing a mutable list goes away, replaced by the empty-list note and the tie rule. The getScore javadoc mentions that it runs once per size per call. ArrayList and Iterator become new imports, and the holder class sits at the bottom as a private static nested class, so nothing outside changes. The public signatures stay the same, so existing callers compile unchanged.

A test should pin down several things. The input list keeps its order and identity contents after both calls. An unmodifiable input works. Ties resolve to the earliest entry in both methods. getBestPreviewSize and the head of getBestPreviewOrder agree, including when one score is NaN. A counting getScore override is called exactly n times. An empty list still throws IndexOutOfBoundsException, and a null want returns an equal but distinct list.

@@ -1,15 +1,17 @@
 /*
  * Orders camera preview sizes by how well each scores against a wanted size and takes the highest.
  * Subclasses supply scalePreview and can override getScore, the only hook that changes the order.
- * getBestPreviewOrder sorts the caller's list in place, so a caller that needs the original order
- * must pass a copy.
+ * Neither getBestPreviewOrder nor getBestPreviewSize reorders the caller's list, so unmodifiable
+ * lists are fine, and each size is scored exactly once per call.
  */
 package com.journeyapps.barcodescanner.camera;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,30 +32,38 @@
      */
     public List<com.journeyapps.barcodescanner.Size> getBestPreviewOrder(List<com.journeyapps.barcodescanner.Size> sizes,
             final com.journeyapps.barcodescanner.Size want) {
-        // A null want returns the given list itself, in its given order.
+        // A null want returns a copy of the given list, in its given order.
         if (want == null) {
             // No preference, or unknown view finder size
-            return sizes;
+            return new ArrayList<com.journeyapps.barcodescanner.Size>(sizes);
+        }
+
+        // Score every size exactly once, so the comparator only reads fixed values and can never
+        // see the same pair compare differently.
+        List<ScoredSize> scored = new ArrayList<ScoredSize>(sizes.size());
+        for (com.journeyapps.barcodescanner.Size size : sizes) {
+            scored.add(new ScoredSize(size, getScore(size, want)));
         }
 
         // Sort by best score first
-        Collections.sort(sizes, new Comparator<com.journeyapps.barcodescanner.Size>() {
+        Collections.sort(scored, new Comparator<ScoredSize>() {
             @Override
-            public int compare(com.journeyapps.barcodescanner.Size a, com.journeyapps.barcodescanner.Size b) {
-                // getScore runs for both sides on every comparison, so it must be consistent: if
-                // the same pair can compare differently, Collections.sort may throw
-                // IllegalArgumentException. Example with an override: a scores 0.9 and b 0.3, so
-                // Float.compare(0.3, 0.9) is -1 and a sorts first.
-                float aScore = getScore(a, want);
-                float bScore = getScore(b, want);
-
-                // Arguments are swapped, so higher scores sort first.
-                return Float.compare(bScore, aScore);
+            public int compare(ScoredSize a, ScoredSize b) {
+                // Arguments are swapped, so higher scores sort first. Float.compare is a total
+                // order and the sort is stable, so equal scores keep their input order. Example
+                // with an override: a scores 0.9 and b 0.3, so Float.compare(0.3, 0.9) is -1 and
+                // a sorts first.
+                return Float.compare(b.score, a.score);
             }
         });
-        // Collections.sort reorders the caller's list in place, so the result is the same object
-        // as sizes.
-        return sizes;
+
+        // The result is a new list; the caller's list keeps its order and may be unmodifiable.
+        List<com.journeyapps.barcodescanner.Size> ordered =
+                new ArrayList<com.journeyapps.barcodescanner.Size>(scored.size());
+        for (ScoredSize entry : scored) {
+            ordered.add(entry.size);
+        }
+        return ordered;
     }
 
     /**
@@ -66,12 +76,27 @@
      */
     public com.journeyapps.barcodescanner.Size getBestPreviewSize(List<com.journeyapps.barcodescanner.Size> sizes,
             com.journeyapps.barcodescanner.Size want) {
-        // sizes must be mutable whenever want is not null, because the sort reorders it in place;
-        // an unmodifiable list makes Collections.sort throw UnsupportedOperationException.
-        List<com.journeyapps.barcodescanner.Size> sortedSizes = getBestPreviewOrder(sizes, want);
+        // Reads sizes without reordering it, so an unmodifiable list works too. Throws
+        // IndexOutOfBoundsException when sizes is empty.
+        com.journeyapps.barcodescanner.Size best = sizes.get(0);
+        if (want == null) {
+            return best;
+        }
 
-        // Throws IndexOutOfBoundsException when sizes is empty.
-        return sortedSizes.get(0);
+        // One pass, one getScore call per size. Only a strictly higher score replaces the current
+        // best, so ties go to the earliest entry, the same size getBestPreviewOrder puts first.
+        float bestScore = getScore(best, want);
+        Iterator<com.journeyapps.barcodescanner.Size> it = sizes.iterator();
+        it.next();
+        while (it.hasNext()) {
+            com.journeyapps.barcodescanner.Size candidate = it.next();
+            float score = getScore(candidate, want);
+            if (Float.compare(score, bestScore) > 0) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -85,14 +110,28 @@
 
     /**
      * 尺寸的得分, 得分越高排序越靠前; 默认都为 0.5.
+     * Called once per size for each getBestPreviewOrder or getBestPreviewSize call.
      *
      * @param size size
      * @param want want
      * @return float
      */
     protected float getScore(com.journeyapps.barcodescanner.Size size, com.journeyapps.barcodescanner.Size want) {
-        // Every size scores the same here, and the stable sort keeps the input order, so getBestPreviewSize returns
-        // the first entry given.
+        // Every size scores the same here, and ties keep the input order in both getBestPreviewOrder and
+        // getBestPreviewSize, so getBestPreviewSize returns the first entry given.
         return 0.5f;
     }
+
+    /**
+     * 尺寸及其得分
+     */
+    private static final class ScoredSize {
+        final com.journeyapps.barcodescanner.Size size;
+        final float score;
+
+        ScoredSize(com.journeyapps.barcodescanner.Size size, float score) {
+            this.size = size;
+            this.score = score;
+        }
+    }
 }
